When the client cannot reach its server, the only thing a caller learns is that the client is closed. The reason is lost. A refused port, a host that never answers within the configured connect timeout, and an exception while setting up the connection all look the same. Only a stack trace printed to stderr hints at the last case. ServiceClient and operators need to tell these apart to report the failure usefully. The client should keep the reason its connection attempt failed and let callers read it after construction.

Today the constructor parses the address, then calls init, which builds the bootstrap and starts the connect. It waits on the future for connectionTimeout seconds and calls close() when future.isSuccess() is false. close() sets isClosed and shuts the worker group down. Nothing keeps the outcome of the attempt. The future's cause is never read. A future that is still pending when the wait ends is treated the same as one that failed. The catch in init only prints the stack trace. The constructor's own catch only logs a fixed message and the exception text. ServiceClient checks isClosed and, when it is true, builds a fresh client, so it is probably unable to say why the previous one failed.

The information is already there at the moment of the check. future.cause() holds what Netty reported, typically a connect exception naming the refused address. A future that is not done after the await means the configured timeout ran out first. The fix is to turn that moment into a stored value and expose it through a public getter. I will call it getConnectFailure, since callers have to ask for it by name. It returns null when the connection was established.

I considered other ways. One is to make the constructor throw on a failed connect. That changes what callers rightly rely on today: ServiceClient constructs the client and then tests isClosed. Another is to log the cause inside init. That helps only someone reading logs, not a caller deciding what to report, and the constructor already logs on its own path. A third is to set CONNECT_TIMEOUT_MILLIS on the bootstrap so Netty produces its own timeout exception. That alters connection behaviour, which this task does not ask for. Keeping a Throwable and exposing it leaves every existing result, exception and message unchanged.

For the timeout case I need a Throwable that did not come from Netty. io.netty.channel.ConnectTimeoutException is the natural type. It is what Netty itself uses for connect timeouts, it is a ConnectException subclass, and it lives in a library the file already imports from. Its message names serverIP, port and connectionTimeout in seconds, which are all fields of the client.

There is a race between the await returning and the isSuccess check. The connect could finish in between. If it fails in that window, cause() is set and I return it. If it succeeds just after the isSuccess check, close() runs anyway, and cause() is null. The helper therefore returns the cause only when the future is done and the cause is non-null. In every other case it reports a timeout. That matches what actually happened: the connection was not up within the limit, and the client gets closed for it.

The order matters because other threads read these fields. The field is volatile, and I write it before close() sets isClosed. A ServiceClient thread that sees isClosed true after a failed connect then also sees the reason. Setting it after close() would leave a window where the client is closed but the reason is still null. The comment on the field states this ordering so nobody moves the write later.

The two catch blocks also record the exception. In init, the likely case is the InterruptedException that await can throw. The stack trace printing stays, and the exception becomes the connect failure. In the constructor, the catch sees exceptions raised before init's own try: creating the handler or the NioEventLoopGroup. The logging there stays, and the exception is recorded as well. Neither path changes isClosed. That flag keeps behaving exactly as it does now, including staying false when init breaks early, which is a separate matter from this task.

Two examples. Suppose client.connection.timeout is 3 and the address is "name:9000" for a host that silently drops packets. Today the client comes back with isClosed true and nothing else. With the new lines, getConnectFailure returns a ConnectTimeoutException whose message reads "connection to name:9000 timed out after 3 s". Now suppose the port is closed and the host answers at once. Today the result is again just isClosed true. Afterwards the getter returns the exception Netty put on the future, probably its annotated connect-refused exception. On a healthy connection the getter returns null.

The getter describes only the construction-time attempt. If the handler later closes a working client, probably on an inactive channel or an error, connectFailure stays null. The javadoc says so explicitly, so nobody reads null as "still open". The class header comment currently ends by saying callers must check isClosed. I will extend it to point at the new way of learning the reason. I will also update the constructor comment that says init errors are "only logged", since that stops being true.

A test should pin down four cases. Connecting to a port with no listener yields isClosed true and a non-null connect failure that is not a ConnectTimeoutException. Connecting to an address that never completes within a one-second timeout yields a ConnectTimeoutException mentioning the host and port. A successful connection to a local server yields isClosed false and a null failure. The test should also check that whenever isClosed is observed true after a failed construction, the failure is already set.

@@ -4,7 +4,8 @@
  * while incoming bytes are cut into length-prefixed frames, decoded to RpcResponse and passed to
  * ServiceSyncClientHandler. isClosed is volatile because ServiceClient's calling threads read it
  * while the event loop sets it through the handler. A failed connect does not throw, so callers
- * must check isClosed.
+ * must check isClosed; getConnectFailure then tells why the connection attempt failed, whether
+ * the connect was refused, ran past client.connection.timeout or broke during setup.
  */
 package com.dm.adrich.rpc.client.sync;
 
@@ -21,6 +22,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -42,6 +44,9 @@
 	private ChannelFuture future;
 	private int connectionTimeout;
 	private volatile boolean isClosed=false;
+	// Why the connection attempt failed, or null when it succeeded. It is written before close()
+	// sets isClosed, so a thread that sees isClosed after a failed connect also sees the reason.
+	private volatile Throwable connectFailure;
     public ServiceSyncClient(String address){
     	// The connect timeout in seconds comes from configuration, and parseInt throws if it is
     	// not a whole number.
@@ -54,11 +59,12 @@
     	String[] array=address.split(":");
 		serverIP=array[0];
 		port=Integer.parseInt(array[1]);
-		// Errors from init are only logged, so the constructor always returns an object when the
-		// address parses.
+		// Errors from init are only logged and kept as the connect failure, so the constructor
+		// always returns an object when the address parses.
 		try {
 			init();
 		} catch (Exception e) {
+			connectFailure=e;
 			logger.error("初始化客户端失败");
 			logger.warn(ExceptionUtil.getExceptionInfo(e));
 		}
@@ -96,11 +102,28 @@
 	        // shuts the event loop down right away.
 	        isClosed=false;
 	        if(!future.isSuccess()){
+	        	// Record the reason first so it is visible as soon as isClosed turns true.
+	        	connectFailure=connectFailureOf(future);
 	        	close();
 	        }
         }catch(Exception ex){
+        	connectFailure=ex;
         	ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the reason for a connect that has not succeeded after the wait in init. A finished
+     * future carries its own cause, such as a refused connection; anything else means the
+     * connection was not up within client.connection.timeout seconds.
+     */
+    private Throwable connectFailureOf(ChannelFuture connectFuture){
+    	Throwable cause=connectFuture.isDone()?connectFuture.cause():null;
+    	if(cause!=null){
+    		return cause;
+    	}
+    	return new ConnectTimeoutException("connection to "+serverIP+":"+port
+    			+" timed out after "+connectionTimeout+" s");
     }
     
     /**
@@ -128,4 +151,14 @@
 	public boolean isClosed() {
 		return isClosed;
 	}
+	
+	/**
+	 * Why the connection attempt made by the constructor failed: the error Netty reported for the
+	 * connect, a ConnectTimeoutException when client.connection.timeout ran out first, or the
+	 * exception thrown while setting the client up. Null when the connection was established; a
+	 * client that the handler closes later keeps null here.
+	 */
+	public Throwable getConnectFailure() {
+		return connectFailure;
+	}
 }
